The recipe page's request handling is fragile. A collect call that finishes hides the loading spinner even while a recipe load is still running. Tapping collect twice starts a second call, and the first one can then no longer be cancelled. Dismissing the page wipes every queued callback on the app-wide main handler, not just this page's own work. A spinner left up by a cancelled collect call can stay over the content after the same recipe is shown again.

The spinner should reflect exactly the work that is pending. Stale or cancelled results should be ignored. Dismissal should touch only this page's own requests.

Today the page tracks three requests in `protocol`, `favoriteProtocol` and `cancelFavoriteProtocol`, but the loading spinner is driven separately. Each request start does `loadingContainer.setVisibility(View.VISIBLE)`, and each posted result does `loadingContainer.setVisibility(View.INVISIBLE)`. The spinner is one shared view, so whichever request answers first hides it, even if another is still in flight. Nothing ties the spinner to the set of requests actually pending.

The collect path has a second weakness. `onCollection` reads `recipe.collect_status` and starts a call every time it is invoked. Say the status is 0 and the user taps twice before the first answer. `favoriteRecipe` runs twice and `favoriteProtocol` is overwritten with the second request, so the first is no longer referenced. `dispatchOnPanelOpened` can then cancel only the second. The first one's result still arrives, hides the spinner while the second is pending, and sets `recipe.collect_status = 1` and notifies the adapter on its own.

Dismissal is handled with `App.mainHandler.removeCallbacksAndMessages(null)`. The existing comment admits this removes every queued callback and message on the shared handler, not only this view's. That was the only thing stopping a load result waiting out its 200 ms delay from landing on a dismissed page. The cost is that any other component's queued work is silently dropped whenever this page is dismissed.

Dismissal also never resets the spinner. Take one concrete sequence. A recipe with cook_id 42 is shown, and the user taps collect, so `loadingContainer` becomes VISIBLE. They press return before the answer, so `openPane` dismisses the page, which cancels `favoriteProtocol` and clears the handler, so the hiding runnable never runs. Later the same recipe is requested with `loadRecipe("42")`. The recipe is non-null, the id matches `cook_id`, and `recyclerView` is still VISIBLE, so it returns early. The spinner stays VISIBLE over the content indefinitely.

I want one rule for the spinner: it is visible exactly while any of the three request fields is set. A small `updateLoadingState` computes that and sets VISIBLE or INVISIBLE. Every start and every completion calls it after updating its field, and so does dismissal after nulling all three.

The alternative the code half-suggests is a counter of pending requests. I prefer deriving the state from the fields, because a counter has to be kept balanced across cancellation, replacement and dismissal. The fields are already kept for cancellation, so reusing them means there is only one source of truth. In the sequence above, dismissal now nulls `favoriteProtocol` and then calls `updateLoadingState`, which sets INVISIBLE. The later early return in `loadRecipe("42")` leaves a clean page.

For stale results I rely on request identity rather than clearing the handler. Each start captures the request in a final local, assigns it to its field and then executes it. The posted runnable first checks that the field still holds that same request; if not, it returns without touching anything. Only a current request clears its field and applies its result.

This covers three cases. A load replaced by a newer `loadRecipe` fails the check because `protocol` now holds the newer request. Any request cancelled on dismissal fails it because its field is null. A load result already sitting in its 200 ms delay when the page is dismissed also finds `protocol` null and does nothing.

With that check in place, `dispatchOnPanelOpened` no longer needs to touch the handler at all. The global clear goes away, and work queued there by other parts of the app survives this page being dismissed. I considered tracking this page's own posted runnables in a list and removing only those. However, the runnables are posted from the network callback's thread and would need their own locking. The identity check makes them harmless, so the list buys nothing.

For double taps, `onCollection` returns early while either collect field is set. A second tap during a pending add or remove is then ignored, the held request stays cancellable, and add and remove can no longer race each other. The spinner is already up during a collect call, so this matches what the user sees.

There is one more stale case on the collect side. A collect call can be pending while another recipe is loaded, because `loadRecipe` does not cancel collect calls. Today the callback would set `collect_status` on whatever `recipe` holds by then, which is the wrong recipe. Both collect methods now capture the recipe at start as `target`. On success they set the status on `target`, and they redraw and refocus only if `target == recipe`. The EventBus post and the toasts are unchanged.

In `favoriteRecipe` the id sent now reads `target != null ? "" + target.cook_id : recipe_id`. That is the same value as before, since `target` is `recipe` at that moment.

`loadRecipe` gets a second early return: if `protocol` is set and the id equals the stored `recipeId`, a load for that exact id is already running and is left alone instead of being restarted. Any other id still cancels the running load and replaces it. After dismissal `protocol` is null, so reopening still reloads. Retrying from the error view runs only after the failed load has cleared `protocol`, so it still works.

In the load result, `updateLoadingState` replaces the direct INVISIBLE, so a collect call still pending keeps the spinner up. The assignment of `result.data` and the error view logic stay as they are. The not-logged-in branch of `favoriteRecipe` still returns before any request, so it leaves the spinner alone.

Several comments become false and need mending: the class header's claim that dismissal drops queued handler work, the field comment, the cancel method's javadoc, the dismissal comment about passing null, the delayed-result comment, and the loadRecipe early-return comment.

A test (RecipeDetailTest already reaches the page through `content_container`) should pin four things. First, after a collect tap and a dismissal, `loading_container` is INVISIBLE, and showing the same recipe again keeps it hidden. Second, a runnable posted to `App.mainHandler` by something else still runs after the page is dismissed. Third, a second collect tap while one is pending starts no new request. Fourth, a load result for a replaced id is ignored.

@@ -3,9 +3,10 @@
  * RecipeDetailAdapter grid in a RecyclerView, and switches between a loading spinner, the list and
  * a retry view. The adapter calls back onCollection, which adds or removes the recipe from the
  * user's collection according to its collect_status, updates the shown state and posts the outcome
- * on EventBus. Network callbacks hop onto App.mainHandler before touching views. Here an opened
- * pane means a dismissed page, so opening cancels the three requests and drops queued handler
- * work, while closing gives the page focus.
+ * on EventBus. Network callbacks hop onto App.mainHandler before touching views, and a posted
+ * result is applied only while its request is still the page's current one. The spinner stays up
+ * while any request is pending. Here an opened pane means a dismissed page, so opening cancels the
+ * three requests, which makes their queued results no-ops, while closing gives the page focus.
  */
 package com.cyveren.recipehd.view;
 
@@ -38,7 +39,10 @@
     private Recipe recipe;
     /**
      * Each in-flight request is kept so dispatchOnPanelOpened can cancel it when the page is
-     * dismissed; protocol is also cancelled before a new recipe load replaces it.
+     * dismissed; protocol is also cancelled before a new recipe load replaces it. A field is
+     * cleared when its result is applied, and a posted result is applied only while its request
+     * is still the one held here, so results of replaced or cancelled requests are ignored. The
+     * spinner is visible exactly while any of the three is set.
      */
     private Request protocol;
     private Request favoriteProtocol;
@@ -80,26 +84,51 @@
     }
 
     /**
-     * On success the shown recipe's collect_status becomes 0 so the adapter redraws the
-     * un-collected state, and UN_COLLECT_SUCCESS is posted; on failure the server's errorInfo is
-     * shown as a toast.
+     * Shows the spinner while a recipe load or a collect call is pending and hides it once none
+     * is, so a call finishing first no longer hides the spinner of another still running.
+     */
+    private void updateLoadingState() {
+        boolean busy = protocol != null || favoriteProtocol != null || cancelFavoriteProtocol != null;
+        loadingContainer.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCollectPending() {
+        return favoriteProtocol != null || cancelFavoriteProtocol != null;
+    }
+
+    /**
+     * On success the recipe shown when the call started gets collect_status 0, the adapter
+     * redraws the un-collected state if that recipe is still shown, and UN_COLLECT_SUCCESS is
+     * posted; on failure the server's errorInfo is shown as a toast.
      */
     private void cancelFavoriteRecipe(final String recipe_id) {
-        loadingContainer.setVisibility(View.VISIBLE);
-        cancelFavoriteProtocol = ApiRequests.createCancelCollectRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId, recipe_id);
-        cancelFavoriteProtocol.execute(new BeanCallback<SimpleBean>() {
+        // The recipe is captured now; if another recipe is loaded before the answer arrives, the
+        // status still lands on the one that was removed and the shown page is left alone.
+        final Recipe target = recipe;
+        final Request request = ApiRequests.createCancelCollectRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId, recipe_id);
+        cancelFavoriteProtocol = request;
+        updateLoadingState();
+        request.execute(new BeanCallback<SimpleBean>() {
             @Override
             public void onResultBean(final CyverenResult<SimpleBean> result) {
-                // View changes are posted to the main handler; the spinner is hidden whether or
+                // View changes are posted to the main handler; the spinner is updated whether or
                 // not the call succeeded.
                 App.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingContainer.setVisibility(View.INVISIBLE);
+                        // A request cancelled when the page was dismissed is no longer held, so
+                        // its result is dropped here.
+                        if (cancelFavoriteProtocol != request) {
+                            return;
+                        }
+                        cancelFavoriteProtocol = null;
+                        updateLoadingState();
                         if (result.isSuccess) {
-                            recipe.collect_status = 0;
-                            recipeDetailAdapter.notifyDataSetChanged();
-                            recyclerView.requestFocus();
+                            target.collect_status = 0;
+                            if (target == recipe) {
+                                recipeDetailAdapter.notifyDataSetChanged();
+                                recyclerView.requestFocus();
+                            }
                             EventMessage messageCollect = new EventMessage(EventMessage.UN_COLLECT_SUCCESS, null);
                             EventBus.getDefault().post(messageCollect);
                             return;
@@ -118,21 +147,32 @@
             DisplayUtil.showToast(getContext(), "请先在系统中登录你的示例账号", Toast.LENGTH_SHORT);
             return;
         }
-        loadingContainer.setVisibility(View.VISIBLE);
+        // The recipe is captured so the outcome lands on it even if another recipe is loaded
+        // before the answer arrives; the page is redrawn only while it is still shown.
+        final Recipe target = recipe;
         // The id sent is the loaded recipe's cook_id when a recipe is present, otherwise the
         // passed id, e.g. a loaded recipe with cook_id 42 sends "42" whatever recipe_id holds.
-        favoriteProtocol = ApiRequests.createAddCollectRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId, recipe != null ? "" + recipe.cook_id : recipe_id);
-        favoriteProtocol.execute(new BeanCallback<SimpleBean>() {
+        final Request request = ApiRequests.createAddCollectRequest(App.appContext, UserPreferences.getInstance(App.appContext).userId, target != null ? "" + target.cook_id : recipe_id);
+        favoriteProtocol = request;
+        updateLoadingState();
+        request.execute(new BeanCallback<SimpleBean>() {
             @Override
             public void onResultBean(final CyverenResult<SimpleBean> result) {
                 App.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingContainer.setVisibility(View.INVISIBLE);
+                        // Dropped when the request was cancelled on dismissal.
+                        if (favoriteProtocol != request) {
+                            return;
+                        }
+                        favoriteProtocol = null;
+                        updateLoadingState();
                         if (result.isSuccess) {
-                            recipe.collect_status = 1;
-                            recipeDetailAdapter.notifyDataSetChanged();
-                            recyclerView.requestFocus();
+                            target.collect_status = 1;
+                            if (target == recipe) {
+                                recipeDetailAdapter.notifyDataSetChanged();
+                                recyclerView.requestFocus();
+                            }
                             DisplayUtil.showToast(getContext(), "收藏成功", Toast.LENGTH_LONG);
                             EventMessage messageCollect = new EventMessage(EventMessage.COLLECT_SUCCESS, null);
                             EventBus.getDefault().post(messageCollect);
@@ -181,9 +221,11 @@
             cancelFavoriteProtocol = null;
         }
         clearFocus();
-        // Passing null removes every queued callback and message on the shared App.mainHandler,
-        // not only this view's, including a loadRecipe result still waiting out its 200 ms delay.
-        App.mainHandler.removeCallbacksAndMessages(null);
+        // Nothing is removed from the shared App.mainHandler: results already queued for the
+        // cancelled requests, such as a loadRecipe result still waiting out its 200 ms delay, find
+        // their request no longer held and do nothing, while other work queued there still runs.
+        // With no request left the spinner is hidden, so it cannot linger over the page.
+        updateLoadingState();
     }
 
     @Override
@@ -273,36 +315,47 @@
     }
 
     public void loadRecipe(final String recipeId) {
-        // Asking again for the recipe already shown does nothing: no spinner, no request. Any
-        // other id, no recipe yet, or a load left pending when the page hid, starts a new load.
-        // The match is on cook_id.
+        // Asking again for the recipe already shown does nothing: no spinner, no request. Asking
+        // for the id whose load is still running does nothing either, so that load is not started
+        // over. Any other id, no recipe yet, or a load cancelled when the page hid, starts a new
+        // load. The match on the shown recipe is on cook_id, on the running load on recipeId.
         if (recipe != null && recipeId.equals("" + recipe.cook_id) && recyclerView.getVisibility() == View.VISIBLE) {
             return;
         }
+        if (protocol != null && recipeId.equals(this.recipeId)) {
+            return;
+        }
         // List hidden, spinner shown and error cleared before the request, so neither a previous
-        // recipe nor an old error shows during the load.
+        // recipe nor an old error shows during the load. A load still running for another id is
+        // cancelled and replaced.
         recyclerView.setVisibility(View.INVISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         this.recipeId = recipeId;
         if (protocol != null) {
             protocol.cancel();
-            protocol = null;
-        }
-        protocol = ApiRequests.createRecipeDetailRequest(App.appContext, recipeId, "");
-        protocol.execute(new BeanCallback<Recipe>() {
+        }
+        final Request request = ApiRequests.createRecipeDetailRequest(App.appContext, recipeId, "");
+        protocol = request;
+        updateLoadingState();
+        request.execute(new BeanCallback<Recipe>() {
             @Override
             public void onResultBean(final CyverenResult<Recipe> result) {
-                // Results are applied 200 ms after the callback, on the main handler;
-                // dispatchOnPanelOpened can drop them by clearing that handler.
+                // Results are applied 200 ms after the callback, on the main handler, and only
+                // while this request is still the current load; one replaced by a newer load or
+                // cancelled when the page was dismissed is ignored.
                 App.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (protocol != request) {
+                            return;
+                        }
+                        protocol = null;
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.requestFocus();
                         // Each newly applied result starts from the first item.
                         gridLayoutManager.scrollToPosition(0);
-                        loadingContainer.setVisibility(View.INVISIBLE);
+                        // The spinner stays up if a collect call is still pending.
+                        updateLoadingState();
                         // recipe takes result.data even when the call failed; the error view shows
                         // only when isSuccess is false.
                         recipe = result.data;
@@ -317,6 +370,11 @@
 
     @Override
     public void onCollection() {
+        // While an add or remove call is still pending, further taps are ignored so two calls
+        // cannot race and the pending one stays cancellable on dismissal.
+        if (isCollectPending()) {
+            return;
+        }
         // collect_status 1 is treated as collected, so the recipe is removed; any other value adds
         // it.
         if (recipe.collect_status == 1) {
